The crash detection tests check that riding on or walking away cancels a suspected crash, but they stop at the moment of cancelling. A leftover waiting time from the cancelled impact could still raise a false accident, or cut short the wait after a later impact, and no test would fail. Cover what happens after a cancellation, for both movement and steps.

The existing cancellation case drives the manager into suspicion twice. It cancels once with two location fixes about 11 m apart, and once with a step count that reaches 125. Each time it asserts that the returned state is `RIDE`, and the case ends with the step reading at 8,000. It never sends another accelerometer sample after that, so it cannot tell a suspicion that is really gone from one whose waiting time is still running. The second kind would call for help for a rider who is fine.

The step path only needs one more sample. Its impact is at 5,000, so a quiet 1 g reading at 15,000 arrives exactly 10,000 ms later, when an uncancelled suspicion would become an accident. Today the case says nothing about that moment; with the extra assertion the reading has to return `RIDE`. A separate test for steps would only repeat the same baseline, impact and two counts, so I extend the case that already has them.

The location path needs its own setup, because the existing case moves straight on to steps. I put a ride, an 8 g impact at 1,000 and fixes at 4,000 and 5,000 into a private function that two new tests share. It asserts `SUSPECTED` on the impact and `RIDE` on the second fix; without the first assertion, a manager that ignored the impact would pass the quiet-ride test for the wrong reason. The first new test then sends 1 g at 11,000 and expects `RIDE`, both as the return value and from `manager.state`.

The second new test covers a stale start time. After the same cancellation, another 8 g impact comes at 6,000. At 11,000 the first impact is 10,000 ms old but the second only 5,000 ms, so the state must still be `SUSPECTED`. At 16,000 the second impact reaches 10,000 ms and the state must be `ACCIDENT`. If the manager kept the first impact's time, the reading at 11,000 would already give `ACCIDENT`. If cancelling blocked later detection, the reading at 6,000 would fail. A single assertion at the end would miss the early alarm, so I check both moments.

All of this rests on a wait of 10,000 ms, and on a ride staying a ride through a few quiet seconds. Both are probably how the native library behaves, but running these cases against it still has to confirm that. I use 1,000 rather than 0 for the first impact so that no result depends on how a zero timestamp is treated. The step samples also get a small builder next to `acc` and `fix`, since the long `SensorData` constructor calls hide the counts that matter; the timestamps and counts 100, 110 and 125 stay as they are.

@@ -36,6 +36,15 @@
 
     private fun acc(ts: Long, g: Float) = SensorData(ts, TlvType.ACCELEROMETER, floatArrayOf(0f, 0f, g * 9.81f))
     private fun fix(ts: Long, lat: Double) = LocationData(ts, TlvType.LOCATION, lat, 34.0, 10)
+    private fun steps(ts: Long, count: Float) = SensorData(ts, TlvType.STEP_COUNTER, floatArrayOf(count))
+
+    /** Rides into an impact at 1,000 and cancels its suspicion at 5,000 by moving on about 11 m. */
+    private fun rideOnAfterImpact() {
+        manager.setState(AccidentState.RIDE)
+        assertEquals(AccidentState.SUSPECTED, manager.processAccState(acc(1_000, 8f)))
+        manager.processLocation(fix(4_000, 32.0))
+        assertEquals(AccidentState.RIDE, manager.processLocation(fix(5_000, 32.0001)))
+    }
 
     @Test
     fun hardImpactWhileRidingIsSuspectedThenAnAccidentWithoutMovement() {
@@ -60,11 +69,30 @@
         // about 11 m in one second
         assertEquals(AccidentState.RIDE, manager.processLocation(fix(4_000, 32.0001)))
 
-        manager.processSteps(SensorData(4_100, TlvType.STEP_COUNTER, floatArrayOf(100f)))
+        manager.processSteps(steps(4_100, 100f))
         manager.processAccState(acc(5_000, 8f))
         // A step count rising from 100 to 110 keeps the suspicion, while reaching 125 cancels it.
-        assertEquals(AccidentState.SUSPECTED, manager.processSteps(SensorData(6_000, TlvType.STEP_COUNTER, floatArrayOf(110f))))
-        assertEquals(AccidentState.RIDE, manager.processSteps(SensorData(8_000, TlvType.STEP_COUNTER, floatArrayOf(125f))))
+        assertEquals(AccidentState.SUSPECTED, manager.processSteps(steps(6_000, 110f)))
+        assertEquals(AccidentState.RIDE, manager.processSteps(steps(8_000, 125f)))
+        // 10,000 ms after the impact at 5,000, the cancelled suspicion stays cancelled.
+        assertEquals(AccidentState.RIDE, manager.processAccState(acc(15_000, 1f)))
+    }
+
+    @Test
+    fun suspicionCancelledByRidingOnDoesNotBecomeAnAccidentLater() {
+        rideOnAfterImpact()
+        // 10,000 ms after the cancelled impact
+        assertEquals(AccidentState.RIDE, manager.processAccState(acc(11_000, 1f)))
+        assertEquals(AccidentState.RIDE, manager.state)
+    }
+
+    @Test
+    fun impactAfterACancelledSuspicionGetsItsOwnWaitingTime() {
+        rideOnAfterImpact()
+        assertEquals(AccidentState.SUSPECTED, manager.processAccState(acc(6_000, 8f)))
+        // 11,000 is 10,000 ms after the cancelled impact, but only 5,000 ms after the new one.
+        assertEquals(AccidentState.SUSPECTED, manager.processAccState(acc(11_000, 1f)))
+        assertEquals(AccidentState.ACCIDENT, manager.processAccState(acc(16_000, 1f)))
     }
 
     @Test
